The cross-promotion tests spell out the store-details path string four times, each time together with the same request lookup. The second test also does its reflective swap of the configured package inline, including a try/finally that restores it. The next check that needs another target, or a change to the request path, would mean copying that block again or hunting down every string. I want the request lookups and the package swap written once, so each test reads as its scenario. Every assertion, timeout and the guaranteed restore of the published package must stay as they are.

The first test waits until the server has seen at least one request for the literal "/store/apps/details" and the ad provider exists. It then reads the id query of the first such request and compares it with S3ARENA_PACKAGE_NAME. The second test counts the same requests before creating a new XPromoAdManager and waits until the count grows. The path literal appears in all four spots, always wrapped in server.getRequests(...) and followed by an emptiness check, a size or the first element's query. That is the duplication. If the endpoint ever moves, four strings must change together, and missing the one inside a wait would turn that wait into a 5 or 10 second timeout.

I give the path a single constant and wrap the two things the tests actually ask of it. One helper gives the number of store-details requests so far. The other gives the id query of the first one. The test then reads as "storeDetailsCount() > 0" and "firstStoreDetailsId()". I don't return the request list itself, because its element type is whatever the server's recorder uses. Naming that type here would tie the test to it for no gain. The id helper returns String, since the query is compared against a package name constant and is probably a String.

The second test's other bulk is the reflection. It takes the private value field of StringDimension, looks up the dimension for AD_PROPERTY_PKG, keeps the published value, writes CALLBINGO_PACKAGE_NAME and restores it in a finally. That sequence is the whole mechanism for "pretend another package is configured". It belongs in one helper that takes the package and a body and always restores. The restore must stay in a finally, so a failing assertion inside the body still leaves later tests with the published package. I need a small functional interface whose run method throws Exception, because the body calls settle and settleUntil and creates an XPromoAdManager, and those may throw checked exceptions. Runnable would not allow that.

The file itself suggests an alternative: moving the swap into setUp and tearDown. I reject it, because only one of the two tests wants a different target. The first test needs the real S3ARENA package at startApp. A per-test wrapper keeps the swap scoped exactly where the second test applies it today, which is after startApp and only around the new manager's store check.

Ordering inside the second test must not shift. Previously the swap happened after startApp returned, and the count was taken inside the try. With the wrapper, startApp still runs first, the swap happens on entry, and "before" is computed as the body's first statement. The new XPromoAdManager therefore still sees CALLBINGO_PACKAGE_NAME, and its request still shows up as a larger count. The lambdas capture activity and before, and both are effectively final.

An example. Say the app's startup check already produced one request. In the second test storeDetailsCount() returns 1, so before is 1. After the new manager asks the store, the count becomes 2 and "2 > 1" ends the wait. That is the same as the old size() comparison. In the first test, once one request with id S3ARENA_PACKAGE_NAME exists, "storeDetailsCount() > 0" is true where "!isEmpty()" was true, and firstStoreDetailsId() returns the same query value that get(0).query("id") returned.

Nothing is loosened. The 10000 and 5000 ms bounds, settle(500) and settle(300), the assertEquals on the id and the assertFalse on canShowBanner for InGameRound3 all stay. The comments that described the inline reflection move onto the helper, where they stay true. The test body keeps a shorter note that the target is swapped only for the body. The file's header comment still describes the second test as swapping the package by reflection, which remains accurate.

The imports for Field, Dimension, DimensionDef and StringDimension are still used by the helper, so none go away. No public name changes. The new members are private to the test class, and AppTestBase's server, settle and settleUntil are used exactly as before. Later, a test for another unlisted target, or for a listed one reached by swapping, becomes a few lines inside withConfiguredPackage, without another hand-written restore.

@@ -46,6 +46,9 @@
 /** The cross-promotion of another app: its store check, banner and interstitial between rounds. */
 public class XPromoTest extends AppTestBase {
 
+    /** The server path the app asks for a package's store listing. */
+    private static final String STORE_DETAILS = "/store/apps/details";
+
     @Before
     public void setUp() throws Exception {
         // Installed a month ago, past the first games, and the server's clock a month back, so no
@@ -62,13 +65,23 @@
         StoreSupport.resetServerClock(server);
     }
 
+    /** How many store-details requests the server has received so far. */
+    private int storeDetailsCount() {
+        return server.getRequests(STORE_DETAILS).size();
+    }
+
+    /** The id query of the first store-details request the server received. */
+    private String firstStoreDetailsId() {
+        return server.getRequests(STORE_DETAILS).get(0).query("id");
+    }
+
     @Test
     public void aPublishedTargetGetsTheBannerAndTheInterstitialAfterRoundOneWhoseTapOpensItsStorePage() throws Exception {
         MainActivity activity = startApp();
         // Waits, within 10 s, for the first store-details request and for the ad provider. The
         // first request's id query must be S3ARENA_PACKAGE_NAME.
-        assertTrue(settleUntil(() -> !server.getRequests("/store/apps/details").isEmpty() && activity.getAdProvider() != null, 10000));
-        assertEquals(XPromoAdManager.S3ARENA_PACKAGE_NAME, server.getRequests("/store/apps/details").get(0).query("id"));
+        assertTrue(settleUntil(() -> storeDetailsCount() > 0 && activity.getAdProvider() != null, 10000));
+        assertEquals(XPromoAdManager.S3ARENA_PACKAGE_NAME, firstStoreDetailsId());
         settle(500);
 
         GameFragment board = startRound(activity);
@@ -105,26 +118,39 @@
     @Test
     public void aTargetTheStoreDoesNotListGetsNoBanner() throws Exception {
         MainActivity activity = startApp();
-        // StringDimension's private value field is overwritten so the configured target becomes
-        // CALLBINGO_PACKAGE_NAME. The published value is kept so it can be put back.
-        Field value = StringDimension.class.getDeclaredField("value");
-        value.setAccessible(true);
-        Dimension pkg = DimensionDef.DimensionId.getDimension(XPromoAdManager.AD_PROPERTY_PKG);
-        Object published = value.get(pkg);
-        value.set(pkg, XPromoAdManager.CALLBINGO_PACKAGE_NAME);
-        try {
+        // The configured target is CALLBINGO_PACKAGE_NAME only while the body runs.
+        withConfiguredPackage(XPromoAdManager.CALLBINGO_PACKAGE_NAME, () -> {
             // The request count is taken before the new XPromoAdManager is made, so its own store
             // check shows up as a larger count.
-            int before = server.getRequests("/store/apps/details").size();
+            int before = storeDetailsCount();
             XPromoAdManager xpromo = new XPromoAdManager(activity);
-            assertTrue(settleUntil(() -> server.getRequests("/store/apps/details").size() > before, 5000));
+            assertTrue(settleUntil(() -> storeDetailsCount() > before, 5000));
             settle(300);
             // After the store has answered, the banner for the InGameRound3 unit must be refused.
             assertFalse(xpromo.canShowBanner(activity, IAdProvider.AdUnitType.InGameRound3));
+        });
+    }
+
+    /** A test body that may throw, run while another package is configured. */
+    private interface ConfiguredBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the configured target set to pkg. StringDimension's private value field
+     * is overwritten by reflection; the published value is put back in finally, so later tests see
+     * the published package even when an assertion fails.
+     */
+    private static void withConfiguredPackage(String pkg, ConfiguredBody body) throws Exception {
+        Field value = StringDimension.class.getDeclaredField("value");
+        value.setAccessible(true);
+        Dimension dimension = DimensionDef.DimensionId.getDimension(XPromoAdManager.AD_PROPERTY_PKG);
+        Object published = value.get(dimension);
+        value.set(dimension, pkg);
+        try {
+            body.run();
         } finally {
-            // The restore sits in finally, so later tests see the published package even when an
-            // assertion fails.
-            value.set(pkg, published);
+            value.set(dimension, published);
         }
     }
 }
